The main-screen tests always build GodMy once and never rebuild it, yet a rotation or any other configuration change recreates the screen. Nothing checks what a rebuilt GodMy keeps or repeats. Does the pager stay on its tab? Is the server's top-songs playlist seeded only once? Does the config-driven more-apps list avoid doubling? Do saved searches and the picked country still show up? Does back still reach the exit dialog? Is the play service bound again? I want the suite to cover a rebuilt screen, so that state loss or duplicated start-up work fails a test.

Today every test either calls open(), which builds GodMy once through Robolectric.buildActivity(...).setup() and waits for BaseActivity.moreApps to reach two entries, or builds the screen by hand. The only second build in the file is in the offline-config test, and that one destroys the first screen and starts a fresh controller under different conditions. No test goes through the path a configuration change takes, where the same controller tears the activity down and builds a new one from saved state.

That path matters for this screen in particular. GodMy does a lot of start-up work that the tests already observe. It fetches the config, which fills a static list. The panel's library seeds the top-songs playlist from the server. The search box and its suggestion adapter are wired up, and a ServicesPlay connection is made with the activity itself as the ServiceConnection. Work like this probably runs again on every create. When it runs again, the usual failures are duplicated rows in static or stored state, a lost pager position, or a connection left behind by the old instance. The current checks cannot catch any of them.

I want one helper that does the rebuild the way Robolectric models it: call controller.recreate(), then repoint godMy and pager at the new activity. page(), player() and nextActivity() read those fields, and list() works on whatever page it is given, so all of them work unchanged against the rebuilt screen. tearDown also needs no change. recreate keeps the same controller, so the existing pause().stop().destroy() winds down the new instance.

The wait inside the helper needs care. open() waits for moreApps.size() == 2, but after a rebuild that condition can already hold from the first screen, because the list is static. Waiting on it would return before the new screen's fetch finished. The offline test already uses the pattern I need: StubServer.await(() -> false) runs to its limit, so any pending start-up work has run. After that wait, the helper asserts that the list holds exactly two entries. If a second fetch appends instead of replacing, the list holds four and the assertion fails at 4. Under the present lines nothing like this is exercised, because open() is the only place the size is read and it only runs once.

The first new case covers the pager and the seeded playlist. It saves a type-5 playlist named "Garden Party list" before opening, moves to tab 4, waits for the page, and rebuilds. Then it expects nine pages, current item 4, and PlaylistFragment as the page found by the switcher tag. Picking "Garden Party list" must still open MusicDetailFragment, so the restored page is live and not a husk. The same case counts type-5 playlists whose name equals the top-songs string. The existing first test only asserts that the named list has three songs and every other list has zero. Two copies of the top list, each with three songs, would pass that loop. If the seeding runs again on the rebuild and inserts a second copy, the existing check passes for both copies. The new count gives 2 and fails, while the song-count check inside the loop still expects 3 for every copy.

The second case covers search. It submits "paper boats", rebuilds, and expects a non-null searchView whose query is empty. Typing "pap" must offer exactly one suggestion, so the saved query survives in the database and is not listed twice. Clicking that suggestion must set playback_started again, after the flag has been reset to false the same way the existing search test resets it. The stored searches must still start with "paper boats". I keep the checks to those the existing search test already establishes for a first-built screen. I do not guess at how a second click of the same query is stored.

The third case covers the country. It picks fr through the same dialog and row lookup the existing country test uses. Right after the pick it checks that remote_flag reads false with true as the default, so an unset flag fails. The existing test documents that picking another country clears the flag, and with that default the check only passes if the flag is actually written. After the rebuild, the stored country must be fr, and the new screen's dialog must check the fr row rather than falling back to us. The existing test only shows us checked before any pick and after picking us. It never shows that a saved non-default country is what the dialog checks on a fresh screen.

The fourth case covers back. It rebuilds without ever opening the player, so GodMy.maximized must be false. A single back must then show the exit dialog with the same title and message the existing back test expects, and the positive button must finish the new screen. The message text comes from the config, so seeing it after the rebuild also confirms the config was applied again, and not just left over in memory. I do not try a rebuild with the player maximized. Whether a maximized mini player should survive recreation is a product decision the file does not settle, and a test should not invent it.

The fifth case covers the service link. It keeps a reference to the first screen and rebuilds. It then expects the new screen to be a different instance, listed among the bound service connections, and the old one among the unbound connections. Both lists are read through shadowOf(app) exactly as the existing ServicesPlay test reads them. To show that the new screen's timer drives the service ticks, it clears AppConfig.autoPlay and advances main-looper time by one AppConfig.adInterval, then expects autoPlay back on. This mirrors the first half of the existing ticking test. I leave serviceMode alone here, so there is no static state to restore afterwards.

Here are the rejected alternatives. Adding a rebuild to the end of each existing test would mix two concerns in every case and make failures harder to read. Building a second controller with buildActivity instead of recreate would skip saved-instance state, and saved state is exactly what keeps the pager on tab 4. Calling setup() a second time on the same controller is not valid either. So I use separate, focused cases that share one helper. Each case sits next to the existing test for the same job, so a reader finds the first-build and rebuild expectations together.

There are a few edge cases. The fields godMy and pager change under the lambdas, which read them as fields and not as captured locals, so the waits see the new screen. The back case must not depend on ShadowDialog.getLatestDialog being null beforehand, since only the new dialog's title and message are read. The services case compares instances with != on purpose, because recreate returning the same object would itself be a failure. The file header also describes the suite's scope, so it gains a sentence about rebuilds and what the helper checks. That way the summary stays true.

No existing assertion is touched or loosened. The new cases only add expectations, and every call they make is already used in the file or is ActivityController.recreate from the Robolectric controller the file already drives.

@@ -5,7 +5,9 @@
  * down any activity a test built and destroys that service. open builds GodMy and waits until
  * BaseActivity.moreApps holds two entries, meaning the config fetch is done. page resolves the
  * current pager page by its android:switcher tag, and many checks read static state such as
- * GodMy.maximized, YoutubeFragment.playerState and AppConfig flags.
+ * GodMy.maximized, YoutubeFragment.playerState and AppConfig flags. rebuild recreates GodMy
+ * through the same controller, as a configuration change would, and the rebuild cases check what
+ * the new screen keeps and that its start-up work does not double anything.
  */
 package com.pririvik.playeryoutube.activity;
 
@@ -114,6 +116,19 @@
 		// Both more-apps entries being present means the config fetch has finished, so tests can
 		// rely on the applied config.
 		assertTrue(StubServer.await(() -> BaseActivity.moreApps.size() == 2));
+	}
+
+	/**
+	 * Recreates GodMy through the same controller and points godMy and pager at the new screen.
+	 * moreApps is static and may already hold two entries, so the wait runs to its limit instead;
+	 * afterwards the list must hold the two config apps once, not twice.
+	 */
+	private void rebuild() throws Exception {
+		controller.recreate();
+		godMy = controller.get();
+		pager = (ViewPager) godMy.findViewById(R.id.pager);
+		StubServer.await(() -> false);
+		assertEquals(2, BaseActivity.moreApps.size());
 	}
 
 	private Fragment page() {
@@ -298,6 +313,36 @@
 	}
 
 	/**
+	 * A rebuild keeps the pager on tab 4 with a live list page, and the server's top songs seed
+	 * their playlist only once, still with three songs.
+	 */
+	@Test
+	public void aRebuildKeepsTheTabAndSeedsTheTopPlaylistOnce() throws Exception {
+		SongDatabase.getInstance(app).insertPlaylist(new PlaybackHistory("1722", "Garden Party list", 5, 0, 0, ""));
+		open();
+		pager.setCurrentItem(4);
+		StubServer.await(() -> page() != null && page().getView() != null);
+		rebuild();
+		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(StubServer.await(() -> page() != null && page().getView() != null));
+		assertEquals(PlaylistFragment.class, page().getClass());
+		pick(list(page()), "Garden Party list");
+		assertTrue(StubServer.await(() -> page() instanceof MusicDetailFragment && page().getView() != null));
+
+		// The first test's loop lets two copies of the top list pass; here the copies are counted.
+		String top = godMy.getString(R.string.md2e9s8sdj8cuarab5ld0110346ah711g65z_5cf5);
+		int seeded = 0;
+		for (PlaybackHistory list : SongDatabase.getInstance(app).getPlaylists(5)) {
+			if (list.getName().equals(top)) {
+				seeded++;
+				assertEquals(3, list.getSongCount());
+			}
+		}
+		assertEquals(1, seeded);
+	}
+
+	/**
 	 * Online, the fetched config sets moreApps, rememberPlayback and the stored config string.
 	 * Offline with cleared preferences, nothing is fetched or stored, and the default playlists
 	 * still exist.
@@ -345,6 +390,25 @@
 		assertTrue(godMy.suggestionListener.onSuggestionClick(0));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("playback_started", false));
 		assertEquals("", godMy.searchView.getQuery().toString());
+	}
+
+	/**
+	 * A query saved before a rebuild is offered once by the new screen's search box, which starts
+	 * empty, and clicking it sets playback_started again.
+	 */
+	@Test
+	public void searchSuggestionsSurviveARebuild() throws Exception {
+		open();
+		godMy.searchView.setQuery("paper boats", true);
+		rebuild();
+		assertNotNull(godMy.searchView);
+		assertEquals("", godMy.searchView.getQuery().toString());
+		godMy.searchView.setQuery("pap", false);
+		assertEquals(1, godMy.suggestionAdapter.getCount());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playback_started", false).commit();
+		assertTrue(godMy.suggestionListener.onSuggestionClick(0));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("playback_started", false));
+		assertEquals("paper boats", SongDatabase.getInstance(app).getSearches("").get(0).getQuery());
 	}
 
 	/**
@@ -377,6 +441,31 @@
 	}
 
 	/**
+	 * fr picked on the first screen stays saved, and the rebuilt screen's dialog checks fr rather
+	 * than the starting us.
+	 */
+	@Test
+	public void aPickedCountryIsCheckedAgainAfterARebuild() throws Exception {
+		open();
+		shadowOf(godMy).clickMenuItem(R.id.actionSelectNationTop);
+		ListView countries = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		int row = -1;
+		for (int i = 0; i < godMy.items.size(); i++) {
+			// Keeps the last index whose id matches, or -1 when none does.
+			row = godMy.items.get(i).getId().equals("fr") ? i : row;
+		}
+		countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
+		// true as the default makes an unset flag fail: picking another country writes false.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remote_flag", true));
+
+		rebuild();
+		assertEquals("fr", PreferenceStore.getInstance(app).getCountry().getId());
+		shadowOf(godMy).clickMenuItem(R.id.actionSelectNationTop);
+		ListView again = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertEquals("fr", godMy.items.get(again.getCheckedItemPosition()).getId());
+	}
+
+	/**
 	 * Each menu item starts its own intent or dialog: settings, a feedback chooser with
 	 * ACTION_SENDTO, this app's store page, a share chooser, the sleep-timer dialog, and the
 	 * other-apps list whose second entry is Stub Notes.
@@ -508,6 +597,24 @@
 		assertTrue(godMy.isFinishing());
 	}
 
+	/**
+	 * With the player never opened, back on a rebuilt screen goes straight to the exit dialog,
+	 * whose config text is there again, and its positive button finishes the new screen.
+	 */
+	@Test
+	public void backOnARebuiltScreenAsksToExit() throws Exception {
+		open();
+		rebuild();
+		assertFalse(GodMy.maximized);
+		godMy.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(godMy.getString(R.string.eam8lj0empmm6wpxpw7q83hq64omgwkm4722lo6p_), shadowOf(exit).getTitle());
+		assertEquals("Thanks for listening! Try our radio app too.", shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(godMy.isFinishing());
+	}
+
 	@Test
 	public void servicesPlayTicksSaveAutoPlayWhileOnlyTheMiniPlayerIsUpAndANegativeTickStopsIt() throws Exception {
 		open();
@@ -532,6 +639,24 @@
 	}
 
 	/**
+	 * A rebuilt screen binds ServicesPlay again with itself as the connection, the screen it
+	 * replaced has let its connection go, and the ticks still set autoPlay.
+	 */
+	@Test
+	public void aRebuiltScreenBindsServicesPlayAgain() throws Exception {
+		open();
+		GodMy before = godMy;
+		rebuild();
+		assertTrue(godMy != before);
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(godMy));
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(before));
+		// As in the test above, one ad interval of looper time must set autoPlay again.
+		AppConfig.autoPlay = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.adInterval));
+		assertTrue(AppConfig.autoPlay);
+	}
+
+	/**
 	 * Tab 8 lists the two config apps, and row 0 opens the store page for the first one.
 	 */
 	@Test
